When a comment-invite message cannot be shown properly, nothing useful reaches the log. An empty attachment, one that yields no data, and a missing reply list are either silent or leave a bare stack trace that names no message. Each such case should leave one log line saying what went wrong and for which message, without exposing the question text. What the row displays must stay as it is.

Binding a row has four ways to go wrong, and today they are hard to tell apart. If attachStr is empty, or GsonToBean gives null, or getData gives null, the code skips the inner block and says nothing. If anything throws, the catch calls e.printStackTrace(), which shows a trace but neither the message it belongs to nor any state. The row then shows old or partial content, and nobody reading the log can connect that to a particular message.

I want one warning per failed bind, so I collect the reason in a local while the existing branches run and write it once after them. Logging directly in each branch looks simpler, but a null reply list would then be reported twice: once where it is noticed and again in the catch. With a local, the specific reason is set before addAll throws, the catch only supplies a general reason when none is set, and the exception still goes along with its trace. The message fields are joined into text only when there is something to report, so a healthy bind does no string building for the log.

Take an attachment of {"data":{}} that parses into a data object whose reply list is null. Now the title and button are set, audioList is cleared, addAll throws NullPointerException, and only the trace comes out. Afterwards the same steps happen in the same order, but the log reads "reply list is null" with the message uuid, attachLength=11 and clips=0, followed by the trace. For an attachment of {}, where getData probably gives null, the present code is silent; the new line says "attachment has no data" with attachLength=2. The clips value there is whatever audioList already held, which is useful, because a non-zero number means the row still carries clips from an earlier bind.

I deliberately leave the display behaviour alone. It is tempting to guard the null list and refresh the adapter, but that changes what the user sees and deserves its own decision. The comment about the broad catch does need new wording, since the exception is no longer merely swallowed. I also keep the attachment body out of the log, because it carries the title of the user's question; its length is enough to separate an empty payload from a full one. The tag is a shortened class name, since the full one has 25 characters and older Android versions limit tags to 23.

A row that is bound again logs again, which I accept for a warning that only appears on bad data. A reply list that is present but empty is not reported, as it may be legitimate. A test should pin down that each of the four cases gives exactly one warning with its own reason, that the null-list case carries the exception, that a complete attachment gives none, and that no warning contains the question title.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  *   问卜提醒评论
  */
 class QuestionInviteCommentSend extends MsgViewHolderBase {
+
+   private static final String TAG = "QuestionInviteComment";
 
    private TextView tv_question_title; //问卜标题
    private RecyclerView recycler_ask_audio;//回复语音
@@ -87,6 +90,9 @@
     if (playPos == clickPos && !isPlayDone){
       askOrderAudioListAdapter.upDateDone(clickPos, isPlayDone);
     }
+    // What went wrong while binding this row, null when nothing did. Logged once further down.
+    String bindProblem = null;
+    Exception bindError = null;
     if (!TextUtils.isEmpty(attachStr)) {
       try {
         askOrderCommentBean = ImJsonUtils.GsonToBean(attachStr, IMAskOrderCommentBean.class);
@@ -95,18 +101,36 @@
           if (askData!=null){
             tv_question_title.setText("问题："+askData.getOrder_title());
             tv_to_comment.setText(askData.getButton_text());
+            if (askData.getOrder_reply_url() == null){
+              bindProblem = "reply list is null";
+            }
             audioList.clear();
             // A null reply list makes addAll throw NullPointerException after the list was already
-            // cleared. The broad catch below swallows it, so the audio list stays empty.
+            // cleared. The broad catch below keeps it for the log, and the audio list stays empty.
             audioList.addAll(askData.getOrder_reply_url());
             if (audioList!=null){
               askOrderAudioListAdapter.notifyDataSetChanged();
             }
+          }else {
+            bindProblem = "attachment has no data";
           }
+        }else {
+          bindProblem = "attachment parsed to null";
         }
       }catch (Exception e){
-        e.printStackTrace();
+        bindError = e;
+        if (bindProblem == null){
+          bindProblem = "attachment could not be bound";
+        }
       }
+    }else {
+      bindProblem = "attachment is empty";
+    }
+    if (bindProblem != null){
+      // The attachment carries the user's question, so only its length is logged.
+      Log.w(TAG, bindProblem + ", uuid=" + message.getUuid()
+          + ", attachLength=" + (attachStr == null ? 0 : attachStr.length())
+          + ", clips=" + audioList.size(), bindError);
     }
     //去评价
     tv_to_comment.setOnClickListener(new View.OnClickListener() {
